Picking a sky whose file still has to be copied into place is unreliable. If the user picks another sky, or clears the sky, while that copy is running, the earlier pick is applied when its copy ends and replaces the newer choice. Picking the same sky again during the copy can also apply a half-written video, because a file at the final path counts as ready. The user's latest choice must win, only a fully copied file may be applied or treated as present, and a copy that fails should show the media error message and leave the current sky alone.

When the local path is not yet present, `onCategory` launches a coroutine on `Dispatchers.IO`, copies the cached download to that path with `FileUtils.syncCopyFile`, and then calls `setSky` on Main. Nothing keeps a handle on that coroutine. Whatever the user does in the meantime, the `setSky` at its end still runs, so the sky that ends up applied depends on which copy finishes last and not on which choice was made last.

Take sky A, which needs a copy, and sky B, whose local path is already present. The user taps A and then B while A is still copying. Under the present lines B is applied at once, and then A's coroutine reaches Main and calls `setSky` with A, so the project ends up with A. With the new lines the tap on B cancels A's job, its Main block never runs, and B stays. Clearing the sky during A's copy has the same problem today, since the late call puts A back, and it gets the same cure.

The second fault comes from writing directly to the final path. `FlowPathUtils.isDownload(current)` decides whether the file can be used, and it probably checks little more than existence. Suppose the cached file has 8,000,000 bytes and 3,000,000 have been written when the user taps the same item again. The check would then pass and `setSky` would receive a truncated video. Cancelling alone would make this worse, because today the first coroutine at least calls `setSky` again once the file is whole. The two faults therefore have to be fixed together.

For the ordering I keep the running copy in a `Job` field and cancel it both at the start of `onCategory` and at the start of `setSky`. The cancel in `setSky` matters because a choice can reach it without passing through `onCategory`, as a cleared sky does. Comparing a request number after the copy would also work, but the file already uses coroutines, and `withContext(Dispatchers.Main)` does not run its block when the job is cancelled before the block is dispatched. The check therefore needs no extra code. The Main block sets the field to null before it calls `setSky`, so a finishing job does not cancel itself.

For the partial file I copy to a temporary name beside the target and rename it only when its length equals the cached file's length. In the example above, the second tap finds nothing at the final path and starts its own copy, and the final name appears only once all 8,000,000 bytes are there. `syncCopyFile` is a blocking call, so cancelling the job does not stop a copy in progress. Two copies of the same sky can overlap, and that is why the temporary name includes `System.nanoTime()`. A cancelled copy that still completes leaves a valid file for the next pick.

A failed copy needs an explicit outcome. If the lengths differ or the rename fails, the temporary file is deleted, `flow_media_error` is shown, and the pager refreshes its selection so that the pages can mark the sky actually in use. If the cached file is missing altogether, both lengths read as 0, but renaming a file that does not exist returns false, so this case also ends as a failure. The branch for null paths keeps its `flow_unknown_error` toast.

The view's lifetime matters as well. The job runs in the fragment's `lifecycleScope`, which can outlive the view, and `setSky` probably needs the view to exist. I cancel the job in `onDestroyView` and keep the existing scope, because `viewLifecycleOwner` throws when there is no view and would add a new way to fail.

A test should hold a copy open and pick a second sky, then check that the second one remains after the copy is released. The same test with a cleared sky should end with no sky. Others should check that nothing exists at the final path while the copy runs, and that a short copy leaves both the final path and the current sky untouched.

@@ -52,6 +52,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,11 @@
     private var mPagerAdapter: FragmentPagerAdapter? = null
     private lateinit var mDragView: DragView
     private var mAlbumContracts: ActivityResultLauncher<Void?>? = null
+    /**
+     * The copy started by the last onCategory call, or null when none is pending. Only touched on
+     * the main thread. Cancelling it keeps its sky from being applied.
+     */
+    private var mCopyJob: Job? = null
     /**
      * Runs when the user swipes pages, keeping the title list's check mark, its scroll position
      * and the pager adapter's checked fragment on the same index.
@@ -405,6 +411,9 @@
      * steps still run.
      */
     internal fun setSky(skyInfo: SkyInfo?) {
+        // This choice is newer than any sky still being copied, so that one must not replace it.
+        mCopyJob?.cancel()
+        mCopyJob = null
         val mediaInfo = mFlowViewModel.shortVideo.mediaInfo
         var undo: MediaUndo? = null
         // The undo snapshot is taken before skyInfo is cleared, so it still holds the old sky.
@@ -608,10 +617,13 @@
     }
 
     /**
-     * Releases the pager's child pages and Glide's memory cache once the view is gone.
+     * Drops a pending sky copy and releases the pager's child pages and Glide's memory cache once
+     * the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mCopyJob?.cancel()
+        mCopyJob = null
         mPagerAdapter?.release()
         Glide.get(requireActivity()).clearMemory()
     }
@@ -630,14 +642,17 @@
 
     /**
      * If the sky's local path is already present, it is applied at once. Otherwise the cached
-     * download is copied there on IO, and setSky runs on Main after the copy call returns. Missing
-     * paths give an unknown-error toast.
+     * download is copied on IO under a temporary name and renamed when complete, and setSky runs
+     * on Main unless a newer choice was made meanwhile. A failed copy gives a media-error toast,
+     * and missing paths give an unknown-error toast.
      */
     override fun onCategory(
         sort: Sort,
         category: CategoryInfo,
         position: Int
     ) {
+        mCopyJob?.cancel()
+        mCopyJob = null
         val skyInfo = SkyInfo(sort, category.networkData)
         val current = skyInfo.localPath
         if (FlowPathUtils.isDownload(current)) {
@@ -645,14 +660,28 @@
         } else {
             val cache = category.downPath
             if (current != null && cache != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                mCopyJob = lifecycleScope.launch(Dispatchers.IO) {
+                    val source = File(cache)
+                    // A cancelled copy still runs to its end, so each one needs its own name.
+                    val temp = File("$current.${System.nanoTime()}.tmp")
                     FileUtils.syncCopyFile(
-                        File(cache),
-                        File(current),
+                        source,
+                        temp,
                         null
                     )
+                    val isReady = temp.length() == source.length() && temp.renameTo(File(current))
+                    if (!isReady) {
+                        temp.delete()
+                    }
                     withContext(Dispatchers.Main) {
-                        setSky(skyInfo)
+                        // Cleared first, so setSky does not cancel the job it is running in.
+                        mCopyJob = null
+                        if (isReady) {
+                            setSky(skyInfo)
+                        } else {
+                            onToast(getString(R.string.flow_media_error))
+                            mPagerAdapter?.refreshSelected()
+                        }
                     }
                 }
             } else {
